After a user taps the download button on a font cell, the cell shows progress and then hides the overlay, but nothing is selected. The user has to notice that the download finished and tap the font a second time. Some screens would rather apply the font as soon as it is ready.

Please add an opt-in setting on the cell so that a download started from that cell's button reports the font to the selection listener once the font is on the device.

The setting is off by default, so current screens behave exactly as today.

Today the download path ends inside the cell. `OnDownLoad` either finds the font already in the font directory and hides the overlay, or it starts or joins a `DownloadTask` and calls `observeTask`. When the task succeeds, `SuccessListener` posts 0 or -1 to the handler depending on `isDownloaded(fontName)`. Only `OnFont`, the preview button's click handler, ever calls `callback.onFontSelected`. So a user who wants a font that is not on the device has to tap twice, and the second tap must come after a wait the cell only shows through its progress bar.

The natural hook is the existing `SuccessListener`. It already runs after `DownloadCompleteListener` has copied the file for a newly created task, because that listener is added first. It already decides success by checking whether the copied font is present. I want selection to happen only in that same success case: a failed copy is shown as a failed download (-1), and selecting a font that is not on disk would be wrong. I do not want a separate listener on the task, because `setFont` and `onDetachedFromWindow` only remove the three listeners the cell tracks. A fourth would leak.

Not every observed download should select its font, though. `setFont` also calls `observeTask` when it finds a download already registered for the reference. That happens when a recycled cell is bound to a font whose download was started earlier, perhaps from another cell. Picking that font when it finishes would change the selection without the user touching this cell. So `observeTask` gets a flag saying whether the download was started from this cell's button. `OnDownLoad` passes true and `setFont` passes false. The flag is stored in the `SuccessListener` built for that task. The setting itself is a boolean field with a public setter next to `setCallBack`. It defaults to false, so screens that never call it keep today's behaviour.

Threading matters here. `observeTask` routes overlay updates through a main-looper `DownloadHandler` precisely because the listeners may run on any thread. The selection callback should run on the main thread as well, since callers will likely update their own check marks in it. I therefore post a `Runnable` to the same handler rather than calling `OnFont` directly. Going through `OnFont` keeps the existing null check on `callback`. In the runnable I compare the font name captured at success time with the cell's current `fontName`. A cell that was rebound in the short window before the runnable runs then selects nothing. Normally `setFont` has already removed the listener before any success could arrive for the old font.

There is one more case in `OnDownLoad`. If the file already exists in the font directory, the overlay is hidden and no task is observed. With the setting on, the user has still asked for this font, and leaving it unselected would be inconsistent. In that branch I call `OnFont` directly, since this is the click thread. The comment there must then mention that the font is reported right away.

Here is an example with a cell bound to "Other.ttf", a callback set and the setting on. Tapping the button creates a task, and `observeTask(task, true)` is called. On success, `isDownloaded("Other.ttf")` is true, so the handler gets 0 and hides the overlay. It then runs the posted runnable, and the callback receives "Other.ttf". If the copy fails, the handler gets -1, the button and toast come back, and no callback happens. With the setting off, the same tap yields only message 0, exactly as now. If the same cell is rebound to a font whose download is already running, `observeTask(..., false)` is used, and completion only hides the overlay.

Existing callers in the dialog and the full font list only call `setFont`, `setCallBack` and `setChecked`. None of them turn the option on, so they see no difference. The cell still does not set its own check mark. Selection goes through the callback just as a click on the preview button does, and the caller decides what to mark.

A test should cover several cases. With the option on, a successful download started from the button invokes the listener once with the cell's font name. A failed copy invokes nothing. A download joined via `setFont` does not select on success. With the option off, no extra callback happens. An already present font with the option on is reported immediately on tapping the button.

@@ -74,6 +74,11 @@
      * Gets the font name when the preview button is clicked; while it is null, clicks do nothing.
      */
     private FontSelectListener callback;
+    /**
+     * When true, a download started from this cell's download button reports the font to the
+     * callback once it is in the font directory, as if the preview button had been clicked.
+     */
+    private boolean selectAfterDownload;
     private String fontName;
     /**
      * The download being observed. observeTask sets it together with the three listener fields
@@ -118,9 +123,10 @@
 
         File f = new File(StorageUtil.getFontDir(getContext()), fontName);
         // The font is already in the font directory, so the whole overlay is hidden and no task is
-        // observed.
+        // observed. With selectAfterDownload set, the font is reported right away.
         if (f.exists()) {
             mDownLoadFrame.setVisibility(GONE);
+            if (selectAfterDownload) OnFont();
         } else {
             // Downloads land in the cache root first; copyFontFile later copies the file into the
             // font directory.
@@ -142,7 +148,7 @@
                 // exists.
                 task.addOnSuccessListener(new DownloadCompleteListener());
             }
-            observeTask(task);
+            observeTask(task, true);
         }
     }
 
@@ -172,7 +178,11 @@
         }
     }
 
-    private void observeTask(DownloadTask task) {
+    /**
+     * startedHere is true when the download was started from this cell's button; only then may
+     * success select the font.
+     */
+    private void observeTask(DownloadTask task, boolean startedHere) {
         // Reset so that the first report from this task is posted even if it equals the last value
         // seen from a previous task.
         mProgress = -1;
@@ -181,7 +191,7 @@
         // whatever thread calls the listeners.
         handler = new DownloadHandler(getContext(), mDownLoadFrame);
 
-        successListener = new SuccessListener();
+        successListener = new SuccessListener(startedHere);
         failureListener = new FailureListener();
         progressListener = new ProgressListener();
 
@@ -193,6 +203,13 @@
 
     public void setCallBack(FontSelectListener callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * Makes a download started from this cell select its font once it completes. Off by default.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
     }
 
     public void setChecked(boolean isChecked) {
@@ -245,7 +262,8 @@
             if (tasks.size() > 0) {
                 mDownLoadBtn.setVisibility(GONE);
                 mDownLoadProgress.setVisibility(View.VISIBLE);
-                observeTask(tasks.get(0));
+                // Joined, not started here, so its completion never selects the font.
+                observeTask(tasks.get(0), false);
             } else {
                 mDownLoadBtn.setVisibility(View.VISIBLE);
                 mDownLoadProgress.setVisibility(GONE);
@@ -317,11 +335,30 @@
     }
 
     final class SuccessListener implements OnSuccessListener {
+        // Whether the observed download was started from this cell's button rather than joined.
+        private final boolean startedHere;
+
+        SuccessListener(boolean startedHere) {
+            this.startedHere = startedHere;
+        }
+
         @Override
         public final void onSuccess(Object o) {
             // Message 0 hides the whole download overlay once the font is in the font directory;
             // a failed copy is shown as a failed download (-1).
-            handler.sendEmptyMessage(isDownloaded(fontName) ? 0 : -1);
+            final String downloadedFont = fontName;
+            boolean downloaded = isDownloaded(downloadedFont);
+            handler.sendEmptyMessage(downloaded ? 0 : -1);
+            if (downloaded && startedHere && selectAfterDownload) {
+                // Listeners may run off the main thread, so selection is posted to the handler;
+                // a cell rebound to another font in the meantime selects nothing.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadedFont.equals(fontName)) OnFont();
+                    }
+                });
+            }
         }
     }
 
